Location updates on the featured tab can refresh the nearby stops more often than needed and sometimes not when they should. When a location first becomes available, one stops reload starts, and the first position change that follows starts a second reload for the same spot, possibly while the first is still running. Quick successive moves can also stack reloads on top of each other. The reference position moves as soon as a reload starts, so if that reload fails, the stale stops stay until the user travels the full threshold again. Stop reloads should run one at a time, merge callbacks that arrive meanwhile, and only count as done when data actually arrives.

Today the fragment reacts to two location callbacks. onLocationAvailable, once initialized is set, calls getCursorLoaderController().load with only STOPS_LOADER_ID. It does not touch lastPosition. onLocationChanged does the same load, but first compares the controller's getLastLatLng with lastPosition. It reloads when the distance exceeds 10. It also reloads when lastPosition is still null. In both of those branches it assigns lastPosition before the load is even started.

That produces three problems. First, the order of callbacks causes a duplicate reload. onLocationAvailable reloads without recording a position. The very next onLocationChanged then finds lastPosition null and reloads again, even though the position has hardly moved. Neither callback checks whether a stops load is already running, so the second reload can start while the first is still in progress.

Second, nothing limits concurrency. If the device moves quickly, a callback 15 units from the previous reference starts another load while the previous one has not delivered yet. There is no record anywhere that a load is outstanding.

Third, the reference position is committed optimistically. lastPosition becomes the new position the moment the load is requested. If that load ends in onLoadFailed, which today only logs, the list keeps the old stops. Yet later callbacks measure distance from the position that never got its data. The user has to travel more than 10 units beyond that point before anything retries.

Here is a worked example. Say a location becomes available at P. Under the present lines, onLocationAvailable starts a reload. A moment later onLocationChanged arrives at P with lastPosition null. It logs "last position was null", sets lastPosition to P and starts a second reload. That makes two loads for one spot. Under the new lines, onLocationAvailable starts a reload and marks it as in flight with P as the requested position. The onLocationChanged that arrives meanwhile is only queued. When onDataLoaded arrives, lastPosition becomes P and the queued check runs. The distance from P is 0, which is not above the threshold, so nothing more is loaded.

A second example covers failure. lastPosition is A, and a callback comes in 12 units away at B. Today lastPosition becomes B at once, and the load fails. A later callback 5 units past B measures 5 from B and does nothing, so the stops stay those of A. With the new lines the failure leaves lastPosition at A. The same later callback measures about 17 from A, which exceeds 10, so it retries.

The design I want is a small state machine kept inside the fragment. One flag, stopsReloadInFlight, is true from the moment a stops load is requested until its outcome is known. A requestedPosition field holds the position the load was started for. A queued flag, plus a flag that remembers whether the queued request must be forced, absorbs callbacks that arrive while a load is running. Both callbacks go through one checkStopsReload(boolean force) method. onLocationAvailable passes true, which keeps its current "reload regardless of distance" behaviour. onLocationChanged passes false. This also removes the copy of the load call that currently sits in two branches of onLocationChanged and once more in onLocationAvailable.

Completion is reported from the two outcomes the fragment already receives. At the end of onDataLoaded, after the adapter has its new cursors, finishStopsReload(true) commits requestedPosition into lastPosition. onLoadFailed calls finishStopsReload(false), which drops requestedPosition and leaves lastPosition alone. In either case, if a check was queued, it runs once with the remembered force flag. Several callbacks during one load therefore collapse into a single decision, and that decision is made against the freshly committed reference.

I considered a time-based throttle, a minimum interval between reloads. The code gives no hint of a sensible interval, and time does not address the failure case. I also considered comparing against the location argument instead of the controller's getLastLatLng. The existing comment deliberately documents that the controller's position is used, and changing that is a separate decision, so I keep it. The threshold stays exactly 10. It becomes a named constant, and the "> 10" log text stays as it is. The comparison is rewritten as "return when distance <= threshold", which is the exact negation of the current "distance > 10".

One subtlety is that onDataLoaded is not only the answer to the stops reload. The pager adapter also calls featuredFragment.onDataLoaded(data) for full loads. Treating any delivered data as the completion of an outstanding stops reload is probably right, because a full load presumably carries the stops too. When no stops reload is in flight, finishStopsReload returns immediately, so full loads alone never move lastPosition. A related point is that lastPosition now also gets set after a forced reload from onLocationAvailable succeeds. That is intentional, since it is what removes the duplicate reload, but it does change behaviour. The first onLocationChanged after that no longer reloads unconditionally.

Pausing and syncing also need handling. onPause already unregisters from the controller so that no reload starts for an off-screen tab. A queued follow-up would defeat that if the in-flight load finished while the tab was paused, so onPause clears the queue. onSynching clears it too, because a sync is about to replace everything anyway. Neither clears the in-flight flag. The outstanding load will still report through onDataLoaded or onLoadFailed, and clearing the flag early would let a second load start alongside it. The queued check also requires initialized, which is always true by then, but it keeps the re-run under the same guard as the callbacks.

Ordering inside checkStopsReload matters if the controller ever delivers synchronously. The in-flight flag and requestedPosition are set before load is called, so a synchronous onDataLoaded still finds a running reload to complete. A failed reload with a queued check retries at most once per batch of callbacks, so no retry loop is possible without new location events. Nothing visible to callers changes. newInstance, onDataLoaded(data) and onSynching keep their signatures and their effects on the list.

The class header comment and the lastPosition comment both describe the old behaviour, and the latter would become false, so both are updated. A test should pin down several things. onLocationAvailable followed by onLocationChanged at the same position issues exactly one load. A callback during a running load issues no load until onDataLoaded, and then at most one. onLoadFailed leaves lastPosition unchanged, so a later callback beyond 10 units from the old reference reloads. onPause during a running load prevents the queued follow-up.

@@ -5,7 +5,9 @@
  * cursors to the same adapter. onSynching hides the list and clears isListShown, so the next load
  * animates it again. While resumed, the fragment is registered with the application-wide location
  * controller, and position callbacks reload only the stops loader, and only after a first load has
- * set initialized. Card and event callbacks delete or download circuit media, share content, or
+ * set initialized. At most one stops reload runs at a time: callbacks that arrive meanwhile are
+ * folded into a single follow-up check, and the reference position only moves once a reload has
+ * delivered data. Card and event callbacks delete or download circuit media, share content, or
  * open the calendar and maps.
  */
 package com.sydador.tourism.fragments;
@@ -77,10 +79,36 @@
     private RecyclerView mHomeListView;
 
     /**
-     * Position recorded at the last location-triggered reload; it stays null until the first
-     * onLocationChanged after loading, which always reloads and records it.
+     * Minimum distance, as returned by CalculHandler.distanceBetweenLatLng, between the current
+     * position and lastPosition before onLocationChanged reloads the stops.
+     */
+    private static final float STOPS_RELOAD_DISTANCE = 10;
+
+    /**
+     * Position of the last location-triggered reload that delivered data; it stays null until
+     * such a reload completes, so a failed reload leaves the previous reference in place.
      */
     private LatLng lastPosition;
+
+    /**
+     * Position the running stops reload was started for; it becomes lastPosition when the
+     * reload delivers data and is dropped when it fails.
+     */
+    private LatLng requestedPosition;
+
+    /**
+     * True from the moment a stops reload is started until onDataLoaded or onLoadFailed reports
+     * its outcome; no second reload is started meanwhile.
+     */
+    private boolean stopsReloadInFlight = false;
+
+    /**
+     * Set when a location callback arrives while a reload is running, so one check is repeated
+     * once it finishes; queuedReloadForced remembers whether that check must skip the distance
+     * test, as onLocationAvailable requires.
+     */
+    private boolean stopsReloadQueued = false;
+    private boolean queuedReloadForced = false;
 
     /**
      * True once the slide-in has run; onSynching resets it so the next onDataLoaded animates the
@@ -158,6 +186,9 @@
         // While paused the fragment gets no location callbacks, so no stops reload is started for
         // a screen that is off view.
         TourismApplication.apiController.unregisterDelegate(this);
+        // A follow-up check queued behind a running reload is dropped as well; onResume brings
+        // fresh callbacks that decide again.
+        clearQueuedStopsReload();
     }
 
     private void showListView() {
@@ -216,6 +247,9 @@
             // Asks the parent to lay out again once the list has become visible.
             mHomeListView.getParent().requestLayout();
         }
+
+        // Any load that delivers data completes a running stops reload and commits its position.
+        finishStopsReload(true);
     }
 
     /**
@@ -232,11 +266,16 @@
         // INVISIBLE rather than GONE keeps the list in the layout while the sync runs.
         mHomeListView.setVisibility(View.INVISIBLE);
         isListShown = false;
+        // The sync reloads everything, so a queued location check is no longer needed.
+        clearQueuedStopsReload();
     }
 
     @Override
     public void onLoadFailed() {
         Log.d(TAG, "Data loading failed");
+        // A failed stops reload keeps the previous reference position, so the next location
+        // callback measures from where data was last delivered and can retry.
+        finishStopsReload(false);
     }
 
     /**
@@ -307,35 +346,71 @@
     public void onLocationAvailable(Location location) {
         // Before the first load there is nothing to refresh, and onDataLoaded sets this flag.
         if (!initialized) return;
-        CursorLoaderController cursorLoaderController = getCursorLoaderController();
-        // Only the stops loader is reloaded; circuits, events and metadata keep their current
-        // cursors.
-        cursorLoaderController.load(this, new int[]{CursorLoaderController.STOPS_LOADER_ID});
+        // Only the stops loader is reloaded, whatever the distance moved; circuits, events and
+        // metadata keep their current cursors.
+        checkStopsReload(true);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         if (!initialized) return;
-        if (lastPosition != null) {
-            // The distance is measured from the controller's latest position, not from the
-            // location argument. Because lastPosition moves only when a reload happens, three
-            // moves of 5 units each trigger a reload once their total from lastPosition passes 10,
-            // not on each step.
-            float distance = CalculHandler.distanceBetweenLatLng(TourismApplication.apiController.getLastLatLng(), lastPosition);
-            if (distance > 10) {
-                Log.e(TAG, "Refreshing featured fragment stops because distance was > 10 : " + distance);
-                lastPosition = TourismApplication.apiController.getLastLatLng();
-                CursorLoaderController cursorLoaderController = getCursorLoaderController();
-                cursorLoaderController.load(this, new int[]{CursorLoaderController.STOPS_LOADER_ID});
-            }
+        checkStopsReload(false);
+    }
+
+    /**
+     * Starts a stops reload when none is running and either force is set, no reload has delivered
+     * data yet, or the position moved more than STOPS_RELOAD_DISTANCE from lastPosition. The
+     * distance is measured from the controller's latest position, not from the location argument.
+     * Because lastPosition moves only when a reload delivers data, three moves of 5 units each
+     * trigger a reload once their total from lastPosition passes 10, not on each step.
+     */
+    private void checkStopsReload(boolean force) {
+        if (stopsReloadInFlight) {
+            // Fold this callback into one check after the running reload; a forced request stays
+            // forced.
+            stopsReloadQueued = true;
+            queuedReloadForced = queuedReloadForced || force;
+            return;
+        }
+        LatLng currentPosition = TourismApplication.apiController.getLastLatLng();
+        if (force) {
+            Log.d(TAG, "Refreshing featured fragment stops because a location became available");
+        } else if (lastPosition != null) {
+            float distance = CalculHandler.distanceBetweenLatLng(currentPosition, lastPosition);
+            if (distance <= STOPS_RELOAD_DISTANCE) return;
+            Log.e(TAG, "Refreshing featured fragment stops because distance was > 10 : " + distance);
         } else {
-            // The first position update after loading always reloads and becomes the reference
-            // point for later distance checks.
+            // Until a reload has delivered data, any position update reloads.
             Log.e(TAG, "Refreshing featured fragment because last position was null");
-            lastPosition = TourismApplication.apiController.getLastLatLng();
-            CursorLoaderController cursorLoaderController = getCursorLoaderController();
-            cursorLoaderController.load(this, new int[]{CursorLoaderController.STOPS_LOADER_ID});
-        }
+        }
+        // Marked before load is called, so an immediate delivery still completes this reload.
+        stopsReloadInFlight = true;
+        requestedPosition = currentPosition;
+        CursorLoaderController cursorLoaderController = getCursorLoaderController();
+        cursorLoaderController.load(this, new int[]{CursorLoaderController.STOPS_LOADER_ID});
+    }
+
+    /**
+     * Ends a running stops reload, committing its position only on success, then runs the single
+     * queued check if one arrived meanwhile. Does nothing when no stops reload is running.
+     */
+    private void finishStopsReload(boolean success) {
+        if (!stopsReloadInFlight) return;
+        stopsReloadInFlight = false;
+        if (success) {
+            lastPosition = requestedPosition;
+        }
+        requestedPosition = null;
+        if (stopsReloadQueued && initialized) {
+            boolean force = queuedReloadForced;
+            clearQueuedStopsReload();
+            checkStopsReload(force);
+        }
+    }
+
+    private void clearQueuedStopsReload() {
+        stopsReloadQueued = false;
+        queuedReloadForced = false;
     }
 
     @Override
